The intimacy level strip can only be reached one named field at a time. A caller that wants to mark levels 1 through n as reached, or reset all fifteen, has to spell out each marker and label by hand. We need a way to get a level's marker and label from its level number (1 to 15), and a clear failure for numbers outside that range.

The binding stores the root plus fifteen ImageView markers and fifteen TextView labels as public fields named ivLevel1 to ivLevel15 and tvLevel1 to tvLevel15. The constructor takes them in sorted id order and assigns each one by name. getRoot only returns the root. Nothing lets a caller go from a number to a view. The widget that uses this binding sets tints one statement per field: ivLevel2, ivLevel4, ivLevel5 and so on, with a separate line for each. A "reached up to level n" rule therefore cannot be a loop. It turns into a long run of near-identical statements, and skipping a level is easy to miss. The binding owns exactly these thirty views, so it is the right place to offer numbered access.

I want two lookups, one for markers and one for labels, each taking a level from 1 to 15. They will be backed by two private arrays that the constructor fills in level order. I considered a switch over the level number inside each lookup, but that is thirty cases in two copies. Arrays built once in the constructor are shorter and keep the level-to-view mapping in one place. The constructor's odd parameter order makes this important. Its own comment explains that the third marker argument is ivLevel11 and the ninth is ivLevel3. If the arrays were built from parameter positions, that mismatch would leak into the new API. So I build them from the named parameters, written out in plain 1 to 15 order, which no longer depends on the sorted order at all. The public fields and the constructor signature stay as they are, so every existing caller keeps working.

The level count also becomes a public constant. Callers can then loop up to it instead of repeating 15. Out-of-range levels should fail loudly rather than surface as a bare array index error with a zero-based index. A small private check throws IllegalArgumentException with a message that states the valid range and the bad value. Level 0 is the likeliest slip, since the arrays are zero-based and the levels are not. The check runs before the subtraction, so 0 is rejected as level 0 and not reported as index -1.

Some examples with the new lines. getLevelMarker(3) returns the same object as ivLevel3, which today only arrives as the ninth marker argument. getLevelLabel(11) returns tvLevel11, the third label argument. getLevelMarker(15) returns ivLevel15. getLevelMarker(16) throws IllegalArgumentException with "level must be between 1 and 15: 16", and getLevelLabel(0) throws with "...: 0". Right now none of these calls is possible, and each level has to be reached by its field name.

A test should construct the binding with thirty distinct mocks and check that, for every level from 1 to 15, getLevelMarker(level) is the same instance as the matching ivLevel field and getLevelLabel(level) as the matching tvLevel field. This catches any slip in the array order. It should also check that 0, 16 and a negative level throw IllegalArgumentException. The widget can then move to loops, but that is a separate change.

@@ -54,6 +54,12 @@
     public final TextView tvLevel13;
     public final TextView tvLevel14;
     public final TextView tvLevel15;
+    /**
+     * Number of levels on the strip; valid level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 15;
+    private final ImageView[] levelMarkers;
+    private final TextView[] levelLabels;
 
     /**
      * The order comes from sorting ids as text, where level_1 sorts before level_10 and level_10
@@ -94,6 +100,35 @@
         this.tvLevel7 = tvLevel7;
         this.tvLevel8 = tvLevel8;
         this.tvLevel9 = tvLevel9;
+        this.levelMarkers = new ImageView[] {ivLevel1, ivLevel2, ivLevel3, ivLevel4, ivLevel5,
+                ivLevel6, ivLevel7, ivLevel8, ivLevel9, ivLevel10, ivLevel11, ivLevel12, ivLevel13,
+                ivLevel14, ivLevel15};
+        this.levelLabels = new TextView[] {tvLevel1, tvLevel2, tvLevel3, tvLevel4, tvLevel5,
+                tvLevel6, tvLevel7, tvLevel8, tvLevel9, tvLevel10, tvLevel11, tvLevel12, tvLevel13,
+                tvLevel14, tvLevel15};
+    }
+
+    /**
+     * Returns the marker of the given level, counted from 1 to LEVEL_COUNT, independent of the
+     * constructor's argument order.
+     */
+    public ImageView getLevelMarker(int level) {
+        return levelMarkers[checkLevel(level) - 1];
+    }
+
+    /**
+     * Returns the label of the given level, counted from 1 to LEVEL_COUNT, independent of the
+     * constructor's argument order.
+     */
+    public TextView getLevelLabel(int level) {
+        return levelLabels[checkLevel(level) - 1];
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return level;
     }
 
     /**
